Whether an outline button shows its stroked border can only be chosen once, through the nxOutlineShow attribute when the view is inflated. After that the setting is fixed: code that builds buttons programmatically, or wants to switch a button between outlined and borderless looks (for example when a screen changes mode), has to throw the view away and create a new one. Please make it possible to turn the outline on and off on an existing button, and to read the current setting. When it changes, the border, the ripple or transparent background, and the text color must all follow at once, just as they would for a button inflated with that value.

Today isShowOutline is written in exactly one place: the constructor reads it from R.styleable.NearButton_nxOutlineShow, defaulting to true. Three things depend on it. The constructor picks the background: getBackgroundDrawable() when it is true, a transparent ColorDrawable when it is false. onDraw strokes the rounded path with getFillPaint() only when it is true. drawableStateChanged gives a single nxTintControlNormal text color when it is true, and otherwise a two-entry ColorStateList whose pressed color keeps the RGB and scales alpha by 0.6. Since nothing can write the field after construction, none of these can be switched later.

What is missing is a public setter and getter for the flag. The setter has to bring all three dependents up to date. The background is the part that will not follow on its own, because it is set once in the constructor. So I will move the existing if/else that chooses between getBackgroundDrawable() and the transparent ColorDrawable into a private helper, applyOutlineBackground. The constructor calls it where the inline block used to be, and the setter calls it too. Because both paths share one piece of code, a button inflated with nxOutlineShow=false and a button switched to false at runtime end up with the same background. The trailing startAnimColorMode(false) stays in the constructor, right after the helper call, as it is now.

The text color is already computed in drawableStateChanged from isShowOutline, so the setter does not need a second copy of that logic. Calling refreshDrawableState() runs drawableStateChanged again, which sets the correct color for the new flag. invalidate() then makes onDraw run, which either strokes the outline or skips it. I prefer this over calling setTextColor directly from the setter. That would duplicate the alpha-scaling branch and the theme 3 branch, and it would drift from drawableStateChanged the next time either one changes.

The setter returns early when the value is unchanged. This avoids resetting the background, which would replace the transparent ColorDrawable with a new instance for no reason. The getter just returns the field. Java lets a method share its name with the field, so I call the getter isShowOutline() to match the attribute-backed naming people will expect.

Edge cases follow from the code as it stands. The ripple drawable is built once in the constructor and kept in backgroundDrawable, and that comment already notes it is returned even while the transparent background is in place. Switching back to true can therefore reuse the same instance; its ShapeDrawable rebuilds its rect from getWidth() and getHeight() on every draw, so a size change in between does no harm. When the button is disabled, drawableStateChanged does nothing, so the text color keeps its previous value until the button is enabled again. That matches the existing comment that a disabled button keeps its last text color. Under theme 3 an enabled button always gets nx_color_btn_text_color_black whatever the flag says, so only the background and the border change there. setBackground can alter padding if the drawable reports padding, but that is the same call the constructor already makes, so switching behaves like inflating with that value.

Two examples. A button inflated with nxOutlineShow=false and nxTintControlNormal 0xFF123456 has a transparent background, draws no border, and has text colors 0xFF123456 normally and 0x99123456 when pressed. Right now it stays that way for its whole life. With the change, setShowOutline(true) sets the ripple background, onDraw strokes the rounded path with the 0.7dp stroke on non-theme-3, and the text becomes a plain 0xFF123456. In the other direction, setShowOutline(false) on a default button brings back exactly the inflated-false state. Calling setShowOutline(true) on a button that is already true changes nothing and does not reset the background.

The field's doc comment currently says the value is read from nxOutlineShow in the constructor, which will no longer be the full story. I will extend it to say the value can be changed later through setShowOutline. The comment on getBackgroundDrawable stays accurate as it is.

A test should inflate one button with nxOutlineShow=false and one with the default. It should toggle each one and check that getBackground() is getBackgroundDrawable() exactly when the getter returns true, and a ColorDrawable otherwise. It should check that an enabled, non-theme-3 button's getTextColors() is a single color when the flag is true and a pressed-state list when it is false. And it should check that setting the same value twice leaves the background instance unchanged.

@@ -36,7 +36,8 @@
 public class NearOutlineButton extends InnerButton {
 
     /**
-     * Read from nxOutlineShow in the constructor, defaulting to true. When false there is no
+     * Read from nxOutlineShow in the constructor, defaulting to true, and can be changed later
+     * through setShowOutline. When false there is no
      * stroked border, the background is transparent, and pressed feedback comes only from the text
      * color list.
      */
@@ -125,11 +126,7 @@
             // 3.0. Theme 3 keeps the paint's existing width.
             fillPaint.setStrokeWidth(TypedValue.applyDimension(1, 0.7f, resources.getDisplayMetrics()));
         }
-        if (this.isShowOutline) {
-            this.setBackground(getBackgroundDrawable());
-        } else {
-            this.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        }
+        applyOutlineBackground();
         this.startAnimColorMode(false);
     }
 
@@ -170,6 +167,28 @@
     }
 
     /**
+     * Shows or hides the stroked outline at runtime. The background, the border drawn in onDraw
+     * and the text color are all brought in line with the new value.
+     */
+    public void setShowOutline(boolean showOutline) {
+        if (this.isShowOutline == showOutline) {
+            return;
+        }
+        this.isShowOutline = showOutline;
+        applyOutlineBackground();
+        // drawableStateChanged picks the plain or the pressed-aware text color from isShowOutline.
+        refreshDrawableState();
+        invalidate();
+    }
+
+    /**
+     * Whether the stroked outline and the ripple background are currently shown.
+     */
+    public boolean isShowOutline() {
+        return this.isShowOutline;
+    }
+
+    /**
      * Returns the constructor's drawable even when isShowOutline is false and a transparent
      * background is the one actually set.
      */
@@ -177,4 +196,15 @@
         return this.backgroundDrawable;
     }
 
+    /**
+     * Sets the ripple background when the outline is shown, and a transparent one otherwise.
+     */
+    private void applyOutlineBackground() {
+        if (this.isShowOutline) {
+            this.setBackground(getBackgroundDrawable());
+        } else {
+            this.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
 }
